On the account merge screens, nothing in the view model stops a second login from starting while one is still running. A double press, or an invitation code followed by credentials, sends two requests. The outcome can then be reported and navigation requested twice, and the loading state goes off while a request is still outstanding. A submission made during a running login should be ignored, whichever of the two logins is running. Both logins should also share a single definition of how success and failure are handled, with today's outcomes, messages and log levels kept.

Both submitInvitationCode and submitCredentials build an Rx chain on authenticationRepository, subscribe to it, and add the result to disposables. Neither asks whether an earlier login is still outstanding. A CompositeDisposable only collects subscriptions, so adding a second one does nothing to the first. Two quick calls therefore mean two live login requests, and each of them runs its callbacks independently.

The loading state makes this worse. The chain sets loadingLiveData to true in doOnSubscribe and to false in doFinally, and the value is a plain Boolean, not a count. When two logins overlap, the first to finish sets it to false although the other is still waiting. Anything that relies on that value, such as a progress indicator or a disabled button, is then told that the work is over when it is not.

Take submitInvitationCode("ABC123") called twice before any response arrives. Under the present lines two requests go out. If the first succeeds, completedEvent becomes true, navigateEvent becomes true and loadingLiveData becomes false. If the second then fails with some ordinary exception, errorMessage receives R.string.account_merge_new_user_error after navigation has already been requested. If the second succeeds instead, completedEvent is set again, so the outcome is probably logged twice.

With the guard in place, the second call finds loadingLiveData.value equal to true and returns before it touches the repository. One request goes out, completedEvent and navigateEvent are each set once, and loadingLiveData goes to true and then to false exactly once. The same holds when the invitation code is submitted first and the credentials second, or the other way round, because both methods consult the same value on the same view model.

I considered disposing the running login and starting the new one instead. That suits a search box, but it is a poor fit here. These requests log a user in and merge accounts, and disposing the subscription probably does not undo work that the server has already begun. A cancelled first attempt could take effect remotely while the screen only hears about the second. Dropping the later submission keeps the request and its reported result together.

I also considered a separate private flag for the running state. It would have to be set and cleared at the same two points as loadingLiveData, so it would be a second copy of the same fact. Reading loadingLiveData is enough, provided that nobody outside the view model writes to it. It is a public MutableLiveData, so that is a convention and not something the type enforces, and I want a comment on the field to say so. AccountMergeBindings holds a reference to this view model, so it is worth checking that the layout only reads the value.

Timing is safe as long as submissions come from the main thread, which assigning LiveData.value requires anyway. The doOnSubscribe action runs during the subscribe call itself, because nothing in these chains moves subscription to another thread after it. By the time a submit method returns, loadingLiveData is already true, so there is no gap in which a second press could slip through. At the other end, doFinally runs after success, after an error and on disposal, so a failed login always lets the user try again.

In submitCredentials I place the check after the test for empty fields. A press with an empty email or password still produces the empty-field message, even while a login is running, exactly as it does today. Checking first would silence that message during a request, which is a change that nobody needs. Only input that would really have started a request is affected by the new rule.

The other half of the work is the duplicated handling. The success callbacks set the same two events in both methods, and the failure callbacks contain the same when over LoginAccountMergingsFailedException. The comment that explains why completedEvent must come before navigateEvent stands in only one of them, so someone editing the credentials path could easily reverse the order without a warning. Moving the pair into finishMerge puts the order and its reason in one place, and onLoginFailed holds the single decision between leaving the screen and showing the error.

I stop short of sharing the whole Rx chain. A common function would have to declare the reactive type that the repository returns, and whether both login methods return the same type still has to be checked. The callbacks do not depend on it, so they can be shared safely. There is also a real difference between the two paths: the invitation code logs failures with Timber.e and the credentials with Timber.i. I keep each logging call in its own callback, so the levels stay as they are.

The merge failure case must come out unchanged. If a credentials login ends with LoginAccountMergingsFailedException, the present lines set completedEvent to false and navigateEvent to true, and errorMessage is not touched. Under the new lines onLoginFailed calls finishMerge(false), which sets the same values in the same order. Any other exception still sets errorMessage to R.string.account_merge_new_user_error and requests no navigation. One limit remains: once a login has finished, loadingLiveData is false again, so a press in the short time before the screen closes can still start another login.

Tests should use a repository whose login results can be held back and released by hand. One test should submit twice, in each combination of the two methods, and verify a single repository call and a loading state that stays true until that call ends. Another should fail the first login, submit again, and verify that the second attempt does reach the repository. A third should cover the merge failure for both methods and pin completedEvent being set before navigateEvent. The last should submit an empty password during a running login and expect the empty-field message.

@@ -1,7 +1,8 @@
 /*
  * Holds the login state shared by both merge activities and runs two logins, one by invitation
  * code and one by email and password. Each request is observed on the main thread and sets
- * loadingLiveData to true while it runs. It reports through events: completedEvent carries the
+ * loadingLiveData to true while it runs. Only one login runs at a time, and a submission made
+ * during another login is dropped. A login reports through events: completedEvent carries the
  * outcome for logging, navigateEvent asks to leave the screen, and errorMessage carries a string
  * resource id. All subscriptions gather in one CompositeDisposable, which is disposed in
  * onCleared.
@@ -27,6 +28,8 @@
     val emailLiveData = MutableLiveData<String>()
     val passwordLiveData = MutableLiveData<String>()
     val errorMessage = SingleLiveEvent<Int>()
+    // True while a login runs. It also decides whether a new submission is accepted, so code
+    // outside this class must only read it.
     val loadingLiveData = MutableLiveData<Boolean>()
     val navigateEvent = SingleLiveEvent<Boolean>()
     val completedEvent = SingleLiveEvent<Boolean>()
@@ -42,6 +45,10 @@
     }
 
     fun submitInvitationCode(invitationCode: String) {
+        if (isLoginRunning()) {
+            return
+        }
+
         // observeOn the main thread is required because the callbacks set LiveData.value, which
         // must be called on the main thread.
         val d = authenticationRepository.loginWithAuthorizationCode(invitationCode)
@@ -50,21 +57,10 @@
             .doFinally { loadingLiveData.value = false }
             .subscribe(
                 {
-                    // completedEvent is set before navigateEvent so the outcome is logged before
-                    // the observer starts MainActivity and finishes the screen.
-                    completedEvent.value = true
-                    navigateEvent.value = true
+                    finishMerge(true)
                 }, {
                     Timber.e(it)
-                    when (it) {
-                        is LoginAccountMergingsFailedException -> {
-                            completedEvent.value = false
-                            navigateEvent.value = true
-                        }
-                        else -> {
-                            errorMessage.value = R.string.account_merge_new_user_error
-                        }
-                    }
+                    onLoginFailed(it)
                 }
             )
 
@@ -82,28 +78,47 @@
             return
         }
 
+        // Checked after the input, so empty fields are reported even while a login runs.
+        if (isLoginRunning()) {
+            return
+        }
+
         val d =  authenticationRepository.loginWithPassword(email, password, true)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { loadingLiveData.value = true }
             .doFinally { loadingLiveData.value = false }
             .subscribe(
                 {
-                    completedEvent.value = true
-                    navigateEvent.value = true
+                    finishMerge(true)
                 }, {
                     Timber.i(it)
-                    when (it) {
-                        is LoginAccountMergingsFailedException -> {
-                            completedEvent.value = false
-                            navigateEvent.value = true
-                        }
-                        else -> {
-                            errorMessage.value = R.string.account_merge_new_user_error
-                        }
-                    }
+                    onLoginFailed(it)
                 }
             )
 
         disposables.add(d)
     }
+
+    // loadingLiveData is set during subscribe and reset when the login ends in any way, so it
+    // covers the whole request, whichever of the two logins started it.
+    private fun isLoginRunning(): Boolean = loadingLiveData.value == true
+
+    private fun finishMerge(merged: Boolean) {
+        // completedEvent is set before navigateEvent so the outcome is logged before the observer
+        // starts MainActivity and finishes the screen.
+        completedEvent.value = merged
+        navigateEvent.value = true
+    }
+
+    private fun onLoginFailed(error: Throwable) {
+        when (error) {
+            // A failed merge still leaves the screen, with the failure as its outcome.
+            is LoginAccountMergingsFailedException -> {
+                finishMerge(false)
+            }
+            else -> {
+                errorMessage.value = R.string.account_merge_new_user_error
+            }
+        }
+    }
 }
